A deal row shows its remaining time in one constant look, so a deal with ten minutes left is as easy to overlook as one with ten hours left. After the countdown runs out, only the label says so, and the prices still look like a valid offer. Make the expiration label bold during a deal's last hour, and fade both prices once the deal has expired. The look must be right as soon as a row's countdown starts, also when the row previously showed another deal. The label texts and the ticking stay as they are.

The countdown expresses time only through the text of `expirationView`. In `startCountdown`, the timer's `onTick` writes `DateTimeUtils.formatDuration(l)` and `onFinish` writes the `R.string.expired` text. Neither callback touches anything else, so urgency and expiry have no visual weight. `originalPriceView` and `dealPriceView` sit right next to `expirationView` in the holder, yet the countdown never changes them. A user who scans the prices has no hint that the offer is over.

The holder is the right place for this, because it owns both the timer and the views. The adapter creates this holder and casts back to it, but it would need a callback for every tick to style the row itself. That would widen the public surface for something that is purely a matter of how one row looks. I therefore keep everything private to the holder, and `startCountdown` and `cancelCountdown` keep their signatures.

I model the look as three stages: running, ending soon and expired. A small function maps the milliseconds left to a stage: zero or less is expired, up to and including one hour is ending soon, and anything above that is running. Another function applies a stage to the views. Separating the two means that the start of a countdown and each tick use the same boundaries. `onFinish` names the expired stage directly, since it has no remaining value to map.

For the emphasis I prefer a bold typeface to a warning colour. A colour would need a resource that suits every theme the app supports, and I would have to guess at one. Bold works on any background and leaves the label's text colour alone. For expiry I lower the alpha of the two price views to 0.4, because the price is the part that no longer holds. I leave the image and the video container alone: if one is nested in the other, fading both would multiply the effect, and that depends on the layout.

Row reuse is the main trap. A holder that showed an expired deal may be given a live one, and its prices must not stay faded. `CountDownTimer` delivers its first `onTick` through a handler message, not inside `start()`, so relying on ticks alone would leave the old look in place for a moment. I therefore apply the stage for the new `remainingTime` before the timer is created. I also read `remainingTime` once into a local, so that the stage and the timer certainly work from the same value.

Restoring the typeface needs some care as well. `setTypeface` with a style may switch on synthetic bold on the paint when the font has no real bold variant, and assigning the plain typeface afterwards does not clear that. I keep the typeface that the label has after inflation and always call the two-argument form, with `Typeface.NORMAL` outside the last hour. That call clears synthetic bold and puts the kept typeface back unchanged. The kept typeface has to be a property initialised after `expirationView`, because Kotlin runs initialisers in order.

Ticks arrive every second, while the stage changes at most twice in one countdown. I remember the stage that the views show and return early when it has not changed, so an ordinary tick still does little beyond setting the text. A new holder starts in the running stage, which matches the freshly inflated views, so a row that never leaves that stage is never restyled. Going back from the expired stage sets the alpha to 1, which assumes that the layout gives the price views no alpha of their own. That is probably so, but it should be checked in the layout.

Take a deal with a `remainingTime` of 1,800,000 ms, which is half an hour. Today the label counts down in its normal weight, and at the end it switches to the expired text while the prices stay at full strength. With the change the label is bold from the start, since 1,800,000 is below 3,600,000. In `onFinish` the label returns to normal weight with the same expired text, and both prices drop to an alpha of 0.4. A deal with 7,200,000 ms left looks as it does today until a tick reports 3,600,000 ms or less, and then it turns bold.

A `remainingTime` of 0 or below is also covered. `CountDownTimer.start()` calls `onFinish` at once for such a value, so the expired text appears immediately today. The stage function already returns expired for it, and `onFinish` then asks for the same stage, which does nothing further. After `cancelCountdown` the timer stops and the look stays with the last label value. That is consistent, because a frozen text with a reset style would be misleading, so the comment there should mention the styling too.

A test should bind a holder to a tag with more than an hour left and check that the label is not bold and the price alpha is 1. It should then check exactly 3,600,000 ms, which must be bold, and 3,600,001 ms, which must not be. The most valuable case is reuse: start with 0 ms, check the faded prices, then start with 7,200,000 ms on the same holder and check that the alpha is back to 1 before any tick is delivered. A similar switch from half an hour to two hours should show that bold is undone.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one deal row, the image request options and a per-row CountDownTimer that
  * turns the deal's remainingTime into a ticking expiration label. The adapter writes the deal into
- * itemView.tag before startCountdown reads it. trackEvent sends analytics with fixed section
- * parameters and the row's current adapter position.
+ * itemView.tag before startCountdown reads it. The countdown also styles the row: the label is bold
+ * in the deal's last hour, and the prices fade once the deal has expired. trackEvent sends analytics
+ * with fixed section parameters and the row's current adapter position.
  */
 package com.yahoo.apps.yahooapp.view.dotd.substream
 
 import com.yahoo.apps.yahooapp.R
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,10 @@
      * replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The stage that the views show at the moment. Freshly inflated views match RUNNING.
+     */
+    private var countdownStage = CountdownStage.RUNNING
     val resources: Resources = itemView.context.resources
 
     /**
@@ -42,6 +48,8 @@
     val originalPriceView: TextView = itemView.findViewById<TextView>(R.id.tv_dotdOriginalPrice)!!
     val dealPriceView: TextView = itemView.findViewById<TextView>(R.id.tv_dotdDealPrice)!!
     val expirationView: TextView = itemView.findViewById<TextView>(R.id.tv_dotdExpiration)!!
+    // Kept so that the label can return to its inflated typeface after it was bold.
+    private val expirationTypeface: Typeface? = expirationView.typeface
     val shareButton: ImageView = itemView.findViewById<ImageView>(R.id.iv_dotd_share)!!
     /**
      * Target width is screen width minus twice the padding, since shl 1 doubles it. For example,
@@ -54,29 +62,58 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+        // The first tick arrives asynchronously, so the look left by a previous deal is replaced
+        // here already.
+        val remainingTime = viewHolderDeal.remainingTime
+        showStage(stageFor(remainingTime))
         // remainingTime is passed as milliseconds to run and ticks every 1000 ms. onTick formats
-        // the milliseconds left, and onFinish shows the expired text.
-        countDownTimer = object : CountDownTimer(viewHolderDeal.remainingTime,
+        // the milliseconds left, and onFinish shows the expired text. Both update the stage.
+        countDownTimer = object : CountDownTimer(remainingTime,
                 TimeUnit.SECONDS.toMillis(1L)) {
             override fun onTick(l: Long) {
                 expirationView.text = DateTimeUtils.formatDuration(l)
+                showStage(stageFor(l))
             }
 
             override fun onFinish() {
                 expirationView.text = resources.getString(R.string.expired)
+                showStage(CountdownStage.EXPIRED)
             }
         }
         countDownTimer!!.start()
     }
 
     /**
-     * Stops ticking but keeps the reference, so the label stays at its last value until the next
-     * startCountdown.
+     * Stops ticking but keeps the reference, so the label and the row's styling stay at their last
+     * state until the next startCountdown.
      */
     fun cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+    }
+
+    private fun stageFor(millisLeft: Long): CountdownStage = when {
+        millisLeft <= 0L -> CountdownStage.EXPIRED
+        millisLeft <= ENDING_SOON_MILLIS -> CountdownStage.ENDING_SOON
+        else -> CountdownStage.RUNNING
+    }
+
+    /**
+     * Styles the label and the prices for the stage. Does nothing if the views already show it,
+     * which is the case for most ticks.
+     */
+    private fun showStage(stage: CountdownStage) {
+        if (stage == countdownStage) {
+            return
+        }
+        countdownStage = stage
+        // The style argument also clears synthetic bold, which setting only the typeface would not.
+        expirationView.setTypeface(expirationTypeface,
+                if (stage == CountdownStage.ENDING_SOON) Typeface.BOLD else Typeface.NORMAL)
+        val priceAlpha = if (stage == CountdownStage.EXPIRED) EXPIRED_PRICE_ALPHA else 1f
+        originalPriceView.alpha = priceAlpha
+        dealPriceView.alpha = priceAlpha
     }
 
     internal fun trackEvent(eventName: String,
@@ -94,4 +131,13 @@
                 .param("slk", slk)
                 .paramIfNotNull("elm", elm).send()
     }
+
+    private enum class CountdownStage {
+        RUNNING, ENDING_SOON, EXPIRED
+    }
+
+    private companion object {
+        val ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1L)
+        const val EXPIRED_PRICE_ALPHA = 0.4f
+    }
 }
